The search screen does more work than it needs to for each character typed. Every keystroke lower-cases every diary title and the query again, scans the whole list even when the user is only narrowing an earlier search, and resets the empty-panel message and background even when nothing has changed. Each reload also builds a new list adapter and layout manager. With a long diary this makes typing sluggish. Search results, their order and the messages shown must stay exactly the same. A visible side effect is acceptable: after a reload the list keeps its scroll position.

The filter method is the hot path of this screen, because the text watcher calls it after every edit of the search field. For each call it loops over the full entries list and evaluates entry.getTitle().toLowerCase().contains(text.toLowerCase()). That allocates two new lower-cased strings per entry per keystroke: the title's, and the query's again, even though the query never changes during the loop. The titles only change when LoadData reads the database, so lower-casing them on every keystroke repeats the same work over and over.

The second waste is structural. Someone typing "trip" produces the queries "t", "tr", "tri" and "trip" one after another. Each one is a strict extension of the previous query. Any title that contains "tri" also contains "tr", so the matches for the longer query are always a subset of the matches for the shorter one. The present code ignores this and rescans every entry each time.

The third waste is in the UI updates at the end of filter. On every call it sets the message text and the background of layoutNoEntry. The non-empty branch also parses "#CCffffff" and sets a new background colour. Those two values only depend on whether the result is empty, so they only need to be touched when that changes.

Finally, LoadData ends by creating a new RecyclerViewAdapter, looking up rcvSearch, installing a new LinearLayoutManager and attaching the adapter. LoadData also runs again when the screen comes back to the front, probably from onResume. That reload path rebuilds the view machinery each time, and RecyclerView throws away its recycled view holders whenever it gets a new adapter.

My plan is to keep a second list, lowerTitles, that stays index-aligned with entries. LoadData fills it right after adding each Entry, using entry.getTitle().toLowerCase(). Because this is the same call in the same default locale that filter makes today, the comparison results are identical. If a title is null, I store null. filter then still throws on it in the same place as before, rather than LoadData throwing earlier. Inside filter, the query is lower-cased once, up front.

For narrowing, I remember the lower-cased query of the last call in lastQuery, and the indexes into entries that matched it in lastMatches. When the new query contains lastQuery, only those indexes are checked again. Otherwise the whole list is scanned. The indexes are collected in ascending order, so scanning them in order keeps the same entry order that a full scan gives. If the new query equals lastQuery, filter returns at once, because the adapter already holds that exact result. LoadData sets lastQuery to null and clears lastMatches, since after a reload the old indexes point into a different list. The reset guarantees the next call does a full scan.

I considered precomputing a lower-cased copy inside Entry or keeping a map from titles to entries. Entry lives elsewhere and is probably used by the adapter and other screens, so changing it is out of scope. A map would also lose duplicate titles and the ordering. A parallel list next to entries is the smallest structure that serves filter, and it stays wholly inside this class.

For the message and background, I add a Boolean, noMatchShown, that starts as null. The first filter call always applies the message and colour, so whatever the layout starts with gets normalised exactly as it does today. After that, the text and background are only set when the empty/non-empty state flips. The visibility calls on layoutNoEntry and btnCreate still run on every call. They are cheap when the value does not change, and LoadData changes layoutNoEntry's visibility behind filter's back, so skipping them could leave the panel in the wrong state after a reload. LoadData never touches the message text or the panel background, so noMatchShown stays valid across reloads and needs no reset.

In LoadData, the adapter, the rcEntry lookup and the layout manager are created only when adapter is still null. Later reloads hand entries to the existing adapter through updateList and call notifyDataSetChanged. filter already uses that same call to push its results. Since filter relies on entries staying intact after it passes a list to updateList, updateList probably just stores the reference, so passing entries back gives the adapter the full list as a fresh adapter did. This is the one change a user can notice: after returning from adding an entry, the list keeps its scroll position instead of jumping back to the top. The comment on the adapter field claims a new adapter is made on every LoadData call, so it has to be rewritten.

The edge cases are the empty query and deletions. An empty string is contained in every title, so "" matches everything, as it does now. Any query contains "", so a search typed right after clearing the field narrows from the full list and still gives the right result. Deleting a character produces a query that no longer contains lastQuery, so it falls back to a full scan. Pasting unrelated text does the same. Typing a space after a word is still an extension and still narrows correctly.

Take titles "Summer Trip", "Journey" and "Trip Notes". Typing "t" today lower-cases the query three times and all three titles, and keeps "Summer Trip" and "Trip Notes". With the new lines, the three lower-cased titles are already stored. "t" is lower-cased once, a full scan runs because lastQuery is null, and lastMatches becomes indexes 0 and 2. Typing "r" next to get "tr" checks only those two indexes and keeps both, where the old code scanned all three again.

Deleting back to "t" and then replacing it with "r" to make "r" is a different case. "r" does not contain "t", so a full scan runs and returns all three, since "journey" contains an r. That is the same list the present code returns.

For the empty state, suppose the user types "x", then "xy", then "xyz" against those titles. Today each keystroke sets "No diary found" and a transparent background. Now only "x" does. "xy" and "xyz" narrow an empty lastMatches, produce an empty result again, and leave the message alone. The panel is still visible and the create button still gone, because those visibility calls always run.

A test should type a prefix character by character and compare each result with a brute-force case-insensitive scan over all titles. It should delete characters and paste unrelated text, and check that a reload after a new entry exists makes that entry findable even under the same query. It should confirm the message switches correctly between "No diary found" and "You have not created any entry" when results go from empty to non-empty and back. Ad and slot tests that reach this screen through rcvSearch keep working, because the RecyclerView is still found and given an adapter on the first LoadData call.

@@ -66,8 +66,8 @@
     Button btnCreate;
     TextView msg;
     /**
-     * A new adapter is created on every LoadData call, and filter always pushes its results to the
-     * most recent one.
+     * Created by the first LoadData call and reused afterwards; LoadData pushes the full list to
+     * it and filter pushes its results to it.
      */
     RecyclerViewAdapter adapter;
     DatabaseHelper databaseHelper;
@@ -169,6 +169,21 @@
      * Full list of entries from the last LoadData call; filter reads it but never changes it.
      */
     ArrayList<Entry> entries = new ArrayList<>();
+    /**
+     * Lower-cased titles, index-aligned with entries and built once per LoadData call, so filter
+     * does not lower-case every title again on every keystroke.
+     */
+    ArrayList<String> lowerTitles = new ArrayList<>();
+    /**
+     * Lower-cased text of the last filter call (null after LoadData) and the indexes into entries
+     * that matched it, in ascending order.
+     */
+    private String lastQuery;
+    private ArrayList<Integer> lastMatches = new ArrayList<>();
+    /**
+     * Whether filter last showed the "No diary found" state; null until the first filter call.
+     */
+    private Boolean noMatchShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -241,6 +256,10 @@
         new Notification.Builder(this)
                 .build();
         entries.clear();
+        lowerTitles.clear();
+        // The entries are about to be replaced, so the last search result no longer applies.
+        lastQuery = null;
+        lastMatches.clear();
         databaseHelper = new DatabaseHelper(getApplicationContext());
         Cursor resEntry = databaseHelper.get();
         Log.d("layoutSearch",String.valueOf(layoutSearch.getVisibility()));
@@ -269,16 +288,27 @@
             String time = resEntry.getString(5);
             String id = resEntry.getString(0);
            String path = resEntry.getString(6);
-            entries.add(new Entry(title, description, mood, entryDate,time,id,path));
+            Entry entry = new Entry(title, description, mood, entryDate,time,id,path);
+            entries.add(entry);
+            // Lower-cased once here so filter does not redo it for every title on every keystroke.
+            String entryTitle = entry.getTitle();
+            lowerTitles.add(entryTitle == null ? null : entryTitle.toLowerCase());
         }
         // Cursor and helper are closed once all rows are copied into Entry objects, so nothing
         // later reads from them.
         resEntry.close();
         databaseHelper.close();
-        adapter = new RecyclerViewAdapter(getApplicationContext(), entries);
-        rcEntry = findViewById(R.id.rcvSearch);
-        rcEntry.setLayoutManager(new LinearLayoutManager(this));
-        rcEntry.setAdapter(adapter);
+        // The adapter, layout manager and list view are set up once; later reloads hand the fresh
+        // list to the same adapter instead of rebuilding them.
+        if (adapter == null) {
+            adapter = new RecyclerViewAdapter(getApplicationContext(), entries);
+            rcEntry = findViewById(R.id.rcvSearch);
+            rcEntry.setLayoutManager(new LinearLayoutManager(this));
+            rcEntry.setAdapter(adapter);
+        } else {
+            adapter.updateList(entries);
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -328,27 +358,51 @@
     //filter entries according search cretria
     void filter(String text) {
         // Keeps entries whose title contains the text, ignoring case; for example "trip" matches
-        // "Summer Trip" but not "Journey".
+        // "Summer Trip" but not "Journey". The query is lower-cased once and compared with the
+        // titles lower-cased in LoadData.
+        String query = text.toLowerCase();
+        // The same query as last time leaves the adapter's list as it is.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        // Every title that contains the new query also contains the last one, so when the new
+        // query extends the last one only the previous matches are checked again.
+        boolean narrowing = lastQuery != null && query.contains(lastQuery);
+        int candidates = narrowing ? lastMatches.size() : entries.size();
+        ArrayList<Integer> matches = new ArrayList<>();
         ArrayList<Entry> temp = new ArrayList();
-        for (Entry entry : entries) {
-            if (entry.getTitle().toLowerCase().contains(text.toLowerCase())) {
-                temp.add(entry);
-            }
-        }
+        for (int i = 0; i < candidates; i++) {
+            int index = narrowing ? lastMatches.get(i) : i;
+            if (lowerTitles.get(index).contains(query)) {
+                matches.add(index);
+                temp.add(entries.get(index));
+            }
+        }
+        lastQuery = query;
+        lastMatches = matches;
 
         // No match reuses the "no entry" panel with a "No diary found" message and a transparent
         // background, leaving the create button hidden.
-        if (temp.size() == 0) {
+        boolean noMatch = temp.size() == 0;
+        if (noMatch) {
             layoutNoEntry.setVisibility(View.VISIBLE);
             btnCreate.setVisibility(View.GONE);
-            msg.setText("No diary found");
-            layoutNoEntry.setBackgroundColor(Color.TRANSPARENT);
         } else {
             layoutNoEntry.setVisibility(View.GONE);
-            msg.setText("You have not created any entry");
-            // Restores the default message and a white background with alpha CC (about 80% opaque)
-            // for when the panel is shown again by LoadData.
-            layoutNoEntry.setBackgroundColor(Color.parseColor("#CCffffff"));
+        }
+        // The message and background are only set when the result switches between empty and
+        // non-empty, not on every keystroke.
+        if (noMatchShown == null || noMatchShown != noMatch) {
+            if (noMatch) {
+                msg.setText("No diary found");
+                layoutNoEntry.setBackgroundColor(Color.TRANSPARENT);
+            } else {
+                msg.setText("You have not created any entry");
+                // Restores the default message and a white background with alpha CC (about 80%
+                // opaque) for when the panel is shown again by LoadData.
+                layoutNoEntry.setBackgroundColor(Color.parseColor("#CCffffff"));
+            }
+            noMatchShown = noMatch;
         }
         // The adapter receives a new list each time, while entries stays complete for the next
         // search.
